Checking whether content packages should be deleted after an app update leaks file handles. On the normal first start of a new app version the update info file is empty, reading it fails, and the opened file is never closed. The same happens whenever reading or writing that file fails. The file must be released on every path, with the method's results unchanged.

The update-info check in `shouldDeleteContentPackagesAfterUpdate` opens the stored map with `new ObjectInputStream(new FileInputStream(updateInfoFile))`. It then reads the object and calls `inputStream.close()` only on the success path. The comment above the method already describes the common case: on the first run of a version such as "2.1", the file has just been created empty, so the `ObjectInputStream` constructor throws `EOFException`. At that point the `FileInputStream` has been opened, but the object that would have closed it was never created, and nothing else holds a reference to it. The inner catch only logs "EOF reached" and moves on. The descriptor stays open until the garbage collector finalizes it. The same leak happens when `readObject` throws `ClassNotFoundException` or an `IOException`, because the close call is skipped. The write side has the same shape. If `writeObject` or `flush` throws, `updateInfoOutputStream.close()` is never reached and the `FileOutputStream` stays open.

Every start runs this method, since the SDK setup calls it synchronously. A leaked handle on the exact path the method expects is a real defect, even if it is small. It can also trigger strict-mode leak warnings in host apps. I want the underlying file streams closed in all cases, with the return values and logged messages left as they are.

I keep a reference to the `FileInputStream` itself and close it in a `finally` around the inner try, because the outer object may never exist when its constructor throws. `ObjectInputStream` holds no other resource, so closing the file stream is enough. If that close fails I only log a warning, so a read that succeeded goes on instead of returning false as it does today when `inputStream.close()` throws. For the write, I open the `FileOutputStream` first, wrap it, write and flush inside a try, and close the file stream in `finally`. Here a failed close still reaches the existing `IOException` handler and returns false, as a failing `updateInfoOutputStream.close()` does now. For a write, a close failure may mean the map was not fully saved, so treating it as a failure is right. I avoid try-with-resources because the SDK's minimum API level is probably older than the level that allows it, and explicit `finally` blocks work everywhere.

Behaviour stays the same in every case I can trace. If the file cannot be opened, `FileNotFoundException` still falls through to the outer `IOException` catch and returns false. An empty file still logs "EOF reached", uses a new map, records the version and returns the manager's flag. A known version still returns false. Opening with append false still rewrites the whole map, so that comment stays true.

Take a first start of "2.1" with an empty file. Today the result is the flag plus one open `FileInputStream` left behind. After the fix the result is the same flag with both streams closed. On the next start with a well-formed map containing "2.1", both versions return false, and the fix also closes the read stream, which today is already closed on that path. A test should probably run the method twice under Robolectric, first with an empty file and then with a populated one. It should assert the returned values and check, perhaps with StrictMode's leaked-closable detection, that no closable is reported.

@@ -232,12 +232,20 @@
 
         HashMap<String, Boolean> updateInfo = null;
         try {
+            FileInputStream updateInfoInputStream = new FileInputStream(updateInfoFile);
             try {
-                ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(updateInfoFile));
+                ObjectInputStream inputStream = new ObjectInputStream(updateInfoInputStream);
                 updateInfo = (HashMap<String, Boolean>) inputStream.readObject();
-                inputStream.close();
             } catch (EOFException eofException) {
                 Log.w(TAG, "EOF reached: " + eofException.getMessage());
+            } finally {
+                // Closing the file stream releases the descriptor even when the ObjectInputStream
+                // constructor or readObject throws, for example on the empty file of a new version.
+                try {
+                    updateInfoInputStream.close();
+                } catch (IOException closeException) {
+                    Log.w(TAG, "update info file closing error: " + closeException.getMessage());
+                }
             }
             if (updateInfo == null) {
                 updateInfo = new HashMap<>();
@@ -253,10 +261,14 @@
             updateInfo.put(appVersion, deleteContentPackagesAfterUpdate);
             // Opened with append false, so the whole map is rewritten each time a new version is
             // recorded.
-            final ObjectOutputStream updateInfoOutputStream = new ObjectOutputStream(new FileOutputStream(updateInfoFile, false));
-            updateInfoOutputStream.writeObject(updateInfo);
-            updateInfoOutputStream.flush();
-            updateInfoOutputStream.close();
+            final FileOutputStream updateInfoFileOutputStream = new FileOutputStream(updateInfoFile, false);
+            try {
+                final ObjectOutputStream updateInfoOutputStream = new ObjectOutputStream(updateInfoFileOutputStream);
+                updateInfoOutputStream.writeObject(updateInfo);
+                updateInfoOutputStream.flush();
+            } finally {
+                updateInfoFileOutputStream.close();
+            }
 
         } catch (IOException e) {
             Log.w(TAG, "update info file opening error: " + e.getMessage());
